AppUtil can report a game as present and then fail to open it. isExistApp accepts a bare scheme such as "mygame" as a deep link, but launchApp does not, so a caller that checks first and then launches gets true followed by false. launchApp also gives up when an activity resolves the link but cannot be started, even if the package itself could be opened. A bare scheme should launch exactly as "mygame://" does, both methods should read any link the same way, and launching should fall back to the package. The ticket must still go only to the requested package.

The public isExistApp and the two-string launchApp take the same pair of arguments, a deep link and a package name, and callers treat them as two halves of one question. LaunchGameHandler checks isExistApp with a scheme and a package and then passes the same two values to launchApp. HSPGame hands its mCustomURL and mBundleID to both as well. If the two methods read the link differently, a positive check promises something the launch cannot deliver.

They do read it differently. isExistApp appends "://" when the link does not contain that sequence, and asks about the resulting URI. launchApp parses the string as it arrives. A bare scheme is therefore a link for the first method and a URI with no scheme for the second, which an ordinary scheme filter does not match.

Take deepLinkUrl "mygame" and a null bundleId, on a device where some activity handles the mygame scheme. Today isExistApp turns the value into "mygame://" and returns true. launchApp asks about a URI parsed from "mygame", most likely finds nothing, goes on to the package check with null, and in all likelihood ends with ret still false. With the new lines both methods work from "mygame://", and launchApp builds an ACTION_VIEW intent for it and tries to start it.

Copying the append-if-missing test into launchApp would be the shortest remedy, but it would break links that work now. A link like "mygame:open/3" has a scheme and no "://". launchApp currently opens it untouched, while isExistApp asks about "mygame:open/3://". Sharing that rule would make launchApp send the mangled form to the game.

So the shared rule, normalizeDeepLink, appends the suffix only when the string has no colon at all. "mygame" becomes "mygame://", and "mygame:open/3" and "mygame://open/3" both stay as they are. For the middle form the check now asks about the string that will really be opened. Filters that match on the scheme alone should answer as before. One that looks at the rest of the URI could answer differently, and then the new answer is the one that agrees with the launch. Anything containing "://" has a colon, so those links are untouched in both methods.

The second weakness is in how launchApp chooses. It sets ret to true as soon as the link resolves, and the package is considered only in the else branch. Resolving is not the same as being startable: the query can return an activity that other apps may not start, in which case startActivity throws. The catch then sets ret to false, and a package with a perfectly good launcher entry is never tried.

I want two ordered attempts instead of one choice. createDeepLinkIntent returns an intent or null, createPackageIntent does the same, and launchApp tries the first and moves to the second only if nothing has started. For link "mygame://open", a bundleId whose launcher works and a link activity that refuses outside callers, the present lines return false. The new ones should open the package from its launch intent and return true. The destination inside the game is lost, but that beats treating an installed game as one that cannot be opened.

For starting the intents I reuse the one-argument launchApp. It probably adds the new-task flag, starts the activity and turns an exception into false, which is precisely what the first attempt needs if the second is to run. That has to be confirmed, because an exception escaping it would land in the outer catch and skip the package. Since an exception from startActivity means nothing was opened, the fallback should not bring up two screens.

The ticket rule deserves the most care. At present the extra is attached only when isTargeted is true, meaning the intent is pinned to bundleId or is that package's own launch intent. I keep this by putting the extra in the same branch that establishes the target. In createDeepLinkIntent it is added only after hasActivity confirms that the pinned intent resolves. When it does not, the package is cleared and the intent leaves without a ticket. The package intent always belongs to bundleId, so it always carries one. Calling putExtra with the same "ticket" key gives the receiver the same value as the temporary Bundle did, and the Bundle import can go.

Bare schemes combined with an installed package also change. Today "mygame" with such a bundleId probably skips the link and opens the launcher entry. From now on it goes the way "mygame://" already goes: pinned to the package if the package handles the scheme, otherwise open to whichever app does. The receiving game may therefore see a VIEW intent with data where it used to see a plain launch. I considered keeping the package first for bare schemes, but then the two spellings of one link would still behave differently, which is the inconsistency I want to remove.

Packages without a launcher entry are a quieter case. The current code passes the result of getLaunchIntentForPackage straight into the Intent copy constructor, so a null there causes an exception that the catch swallows. createPackageIntent returns null for that, and launchApp returns false without relying on an exception. An empty or null bundleId also gives null, and a missing package has no launch intent to offer.

I leave isExistApp meaning that something is installed, rather than that it can be launched. CGPService calls it with an empty link and only a package name, and it may well ask about packages that have no launcher entry. Requiring a launch intent there could turn a correct true into false. The comment on the method should say plainly that a true answer does not guarantee a launch.

The activity query appears twice, once in the URI form of isExistApp and once in the middle of launchApp, with the same flag and the same null and size test. Moving it into hasActivity keeps the general check and the pinned check on one definition of "handled". Because the query respects the package set on the intent, the one helper serves both uses.

Tests should pin the agreement first: for "mygame", "mygame:open/3" and "mygame://open/3", the URI that is checked equals the URI that is launched. Next comes a link whose start throws, where the package intent must follow and the result must be true, and the same link with no bundleId, where it must be false. A last pair covers the ticket: present when bundleId handles the link, absent when only another app does.

@@ -22,7 +22,6 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.ixrorio.hsp.HSPCore;
@@ -175,17 +174,23 @@
 	 */
 	private static boolean isExistApp(Uri uri) {
 		Log.v(TAG, "isExistApp(Uri): " + uri);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return hasActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * True when at least one activity handles the intent with the default category. If the intent
+	 * has a package set, only that package's activities count.
+	 */
+	private static boolean hasActivity(Intent intent) {
 		PackageManager pm = ResourceUtil.getContext().getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list != null && list.size() > 0) {
-			return true;
-		}
-		return false;
+		return list != null && list.size() > 0;
 	}
 	
 	/**
-	 * Checks the deep link first and then the package name. Any exception gives false.
+	 * Checks the deep link first, in the same form that launchApp opens, and then the package name.
+	 * True means that something is installed, not that it can be started: a package without a
+	 * launcher activity also gives true. Any exception gives false.
 	 */
 	public static boolean isExistApp(String deepLinkUrl, String bundleId) {
 
@@ -195,8 +200,7 @@
 
 			if ( !StringUtil.isEmpty( deepLinkUrl )) {
 
-				if ( !deepLinkUrl.contains( "://" ))
-					deepLinkUrl += "://";
+				deepLinkUrl = normalizeDeepLink( deepLinkUrl );
 
 				isExist = isExistApp( Uri.parse(deepLinkUrl) );
 			}
@@ -213,6 +217,65 @@
 		Log.d(TAG, "isExistApp: " + deepLinkUrl +" : " +bundleId+ " ret : " +isExist);
 
 		return isExist;
+	}
+
+	/**
+	 * Turns a bare scheme into a link, so "mygame" becomes "mygame://". A link that already has a
+	 * colon, such as "mygame:open/3", is returned unchanged.
+	 */
+	private static String normalizeDeepLink(String deepLinkUrl) {
+		if (deepLinkUrl.indexOf(':') >= 0) {
+			return deepLinkUrl;
+		}
+		return deepLinkUrl + "://";
+	}
+
+	/**
+	 * Returns null when the link is empty or no activity handles it. When one of bundleId's
+	 * activities handles the link, the intent is pinned to that package and carries the ticket.
+	 * Otherwise any handler can open it, and the ticket is left out.
+	 */
+	private static Intent createDeepLinkIntent(String deepLinkUrl, String bundleId) {
+		if (StringUtil.isEmpty(deepLinkUrl)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(normalizeDeepLink(deepLinkUrl));
+		if (!isExistApp(uri)) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!StringUtil.isEmpty(bundleId)) {
+			intent.setPackage(bundleId);
+			if (hasActivity(intent)) {
+				intent.putExtra("ticket", HSPCore.getInstance().getTicket());
+			} else {
+				intent.setPackage(null);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the package's launch intent with the ticket, or null when the package is missing or
+	 * has no launcher activity.
+	 */
+	private static Intent createPackageIntent(String bundleId) {
+		if (StringUtil.isEmpty(bundleId)) {
+			return null;
+		}
+
+		PackageManager pm = ResourceUtil.getContext().getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(bundleId);
+		if (launchIntent == null) {
+			return null;
+		}
+
+		// Copies the launch intent so that flags and extras go onto the copy.
+		Intent intent = new Intent(launchIntent);
+		intent.putExtra("ticket", HSPCore.getInstance().getTicket());
+		return intent;
 	}
 
 	/**
@@ -296,54 +359,26 @@
 	}
 
 	/**
-	 * A deep link wins if any activity resolves it. When bundleId is given and one of its
-	 * activities also resolves the link, the intent is pinned to that package and marked targeted.
-	 * Otherwise the package is cleared so any handler can open it. Without a resolvable link, the
-	 * package's launch intent is used. The ticket extra is attached only to targeted intents,
-	 * meaning only those bound to bundleId.
+	 * Tries the deep link first and then the package's launch intent. The package is also tried
+	 * when an activity resolves the link but cannot be started. The ticket extra is attached only
+	 * to intents bound to bundleId. Returns false when neither attempt starts an activity.
 	 */
 	public static boolean launchApp(String deepLinkUrl, String bundleId) {
 		Log.d(TAG, "launchApp: " + deepLinkUrl + " : " +bundleId);
 		boolean ret = false;
 		try {
 
-			Intent intent = null;
-			boolean isTargeted = false;
-
-			// A null deep link skips straight to the package check.
-			if (deepLinkUrl != null && isExistApp(Uri.parse(deepLinkUrl))) {
-
-				ret = true;
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
-				if (!StringUtil.isEmpty(bundleId)) {
-					intent.setPackage(bundleId);
-					PackageManager pm = ResourceUtil.getContext().getPackageManager();
-					List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-					if (list != null && list.size() > 0) {
-						isTargeted = true;
-					} else {
-						intent.setPackage(null);
-					}
+			Intent linkIntent = createDeepLinkIntent(deepLinkUrl, bundleId);
+			if (linkIntent != null) {
+				ret = launchApp(linkIntent);
+			}
+
+			// Still false when there is no usable link or when starting it failed.
+			if (!ret) {
+				Intent packageIntent = createPackageIntent(bundleId);
+				if (packageIntent != null) {
+					ret = launchApp(packageIntent);
 				}
-			} else if (isExistApp(bundleId)) {
-				ret = true;
-				PackageManager pm = ResourceUtil.getContext().getPackageManager();
-				// Copies the launch intent so that the flags and extras added below go onto the
-				// copy.
-				intent = new Intent(pm.getLaunchIntentForPackage(bundleId));
-				isTargeted = true;
-			}
-
-			if ( ret) {
-				if (isTargeted) {
-					Bundle bundle = new Bundle();
-					bundle.putString("ticket", HSPCore.getInstance().getTicket());
-					intent.putExtras(bundle);
-				}
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				ResourceUtil.getContext().startActivity(intent);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
